The date dialog loses the chosen day when the year or month changes. Picking the 1st and then changing month jumps back to today's day. Changing the year rebuilds the day column without restoring or clamping the chosen day. The day should stay as chosen, limited to the new month's length.

The day column is rebuilt by both the year and month listeners, because the number of days depends on both. Only the month listener tries to restore the previous choice. It uses dayIndex, which the day listener sets to the picked position, and treats dayIndex == 0 as "nothing picked yet", falling back to day - 1. Position 0 is also the real position of the 1st. So if a user picks the 1st of March while today is the 15th and then switches to April, dayIndex is 0, the fallback applies, and the column jumps to position 14, the 15th. The year listener calls setData with the new list and never calls setDefault at all. The selection after a year change is therefore whatever ScrollerNumberPicker probably does with a fresh list, with no clamping. If the 29th of February 2000 is chosen (dayIndex 28) and the year becomes 1999, getDays sets count to 28 and nothing moves the selection onto a valid day.

The cure for the first problem is a sentinel that cannot collide with a real position. I initialise dayIndex to -1 and test dayIndex < 0 for the fallback. Tracking a separate boolean would also work, but a negative position is the natural "unset" value for an index and keeps one field. For the second problem, the year listener gets the same restore-and-clamp as the month listener: fall back to day - 1 when unset, clamp against count, then setDefault. This relies on count having just been refreshed by getDays, which the month listener already relies on.

In LITLE style the day listener is never attached, so dayIndex is -1 until the first year or month change, where the listener falls back to day - 1 on the hidden column. That matches the old behaviour, since the value was 0 there before, and resultTime ignores the day column in that style anyway. The field comment mentions only month changes and needs to describe the new sentinel and the year case.

Under the new lines, the 1st of March moving to April stays at position 0, the 1st. The 29th of February 2000 moving to 1999 clamps 28 to 27, the 28th. A test should cover exactly these two transitions, plus a first change with no day picked, which should still land on the initial day.

@@ -59,9 +59,10 @@
      */
     private int yearIndex;
     /**
-     * Remembered day position, kept across month changes and clamped to the new month length.
-     */
-    private int dayIndex;
+     * Remembered day position, kept across year and month changes and clamped to the new month
+     * length; -1 until a day is picked, since position 0 is the 1st.
+     */
+    private int dayIndex = -1;
     private Calendar cal;
     private DateBack dateBack;
 
@@ -123,6 +124,11 @@
                 if (year != selectedY) {
                     year = selectedY;
                     mBinding.chooseDay.setData(getDays(selectedY, String.valueOf(month)));
+                    // Keep the chosen day, clamped, for example position 28 (the 29th of
+                    // February) moving to a common year with count 28 becomes 27.
+                    dayIndex = dayIndex < 0 ? day - 1 : dayIndex;
+                    dayIndex = dayIndex >= count ? count - 1 : dayIndex;
+                    mBinding.chooseDay.setDefault(dayIndex);
                 }
             }
         });
@@ -141,7 +147,7 @@
                     mBinding.chooseDay.setData(getDays(year, String.valueOf(month)));
                     // An unset dayIndex falls back to the initial day; then it is clamped, for
                     // example position 30 (the 31st) moving to April with count 30 becomes 29.
-                    dayIndex = dayIndex == 0 ? day - 1 : dayIndex;
+                    dayIndex = dayIndex < 0 ? day - 1 : dayIndex;
                     dayIndex = dayIndex >= count ? count - 1 : dayIndex;
                     mBinding.chooseDay.setDefault(dayIndex);
                 }
